The AE trigger command asks the Utils solution check two separate questions at different times: once when it is built, to size the state machine, and again on every capture result, to pick the trigger value. These are halves of one decision, and nothing keeps them in agreement. The per-frame code also repeats the state machine update call in both branches, and the set of AE states is filled in far from where it is declared. Settle the choice once per command and make the per-frame path simple to read, with convergence, log messages and the published result unchanged.

The command has two modes, and the Utils solution check decides which one applies. In one mode the state machine is built with 5 and the AE state doubles as the trigger value. In the other it is built with 1 and the trigger is read from the request's precapture-trigger key. The header comment describes this as a single choice, but the code makes it twice: the constructor calls the check to choose the threshold, and accept calls it again for every result until the command is done.

The threshold is handed to convergenceChecker at construction, so the first answer is fixed for the life of the command, while the second is asked again on each frame. If the two ever disagreed, a machine built with 5 would be fed request triggers, or one built with 1 would be fed AE states. The check probably returns the same answer for the whole process, so I don't expect that mix in practice. Still, a reader has to go and confirm it, and the class can rule it out cheaply by itself.

The simplest remedy is to keep the answer in a private final boolean set in the constructor, and derive both the threshold and the trigger source from it. I name it stateIsTrigger, after what it means to this class, because accept only cares whether the AE state stands in for the trigger. The one thing that could be noticed from outside is that Utils is consulted once per command and no longer on each frame. A check whose answer changed during a command's life would now affect only commands built afterwards, which is the consistent outcome given that the threshold is already fixed by then.

With that in place, the body of accept can shrink. The two branches make the same update call with the same frame number and the same AE state, and only the middle argument differs. I move the choice of that argument into a small private method, triggerFor, which returns the AE state when stateIsTrigger is set and otherwise reads CONTROL_AE_PRECAPTURE_TRIGGER from result.metadataSource. The comment explaining that the trigger comes from the request metadata and not from the result moves with that read. A single update call remains, and its answer goes straight into done, so the converged local has no further purpose.

I considered a conditional expression inside accept instead of a method. It would work, but the request read is long, carries a cast and needs its comment, so the line would be crowded. Two subclasses, or a trigger-reading function passed to the constructor, would also express the modes, but that is a lot of structure for one argument, and the class is final anyway. A private method keeps the public surface as it is.

The rest of accept sits inside an if (!done) block. Turning that into an early return when done is already true takes one level of nesting off everything that follows. The cast to CaptureResultWrapper has to stay above that return, because it currently runs even after convergence: an argument of the wrong type throws ClassCastException whether or not the command is done, and that should not quietly change.

Order matters a little too. Today the request branch reads the trigger first, and only then evaluates getFrameNumber as part of the update call. I keep a trigger local assigned before the call, so the reads happen in the same sequence. The assignment to done still happens only after update returns, so if update throws, or invokes its callback while running, done is still false at that moment, as it is now.

The aeTriggerModes set is a smaller case of the same scattering. The field is declared in one place and filled by a static block further down, through an explicit Integer array passed to Set.of. Initialising it at the declaration puts the four states right under the comment that describes them, and Set.of boxes the constants itself. The field keeps its type and modifiers and holds the same four elements: inactive, flash required, converged and locked.

Take a result for frame 12 whose AE state is CONTROL_AE_STATE_CONVERGED and whose request carries CONTROL_AE_PRECAPTURE_TRIGGER_START. With the solution check true, the present code calls update with 12, converged, converged; with it false, it calls update with 12, start, converged. Under the new code triggerFor returns converged in the first case and start in the second, so the machine receives the same three arguments either way.

Missing keys behave as before. If the result has no AE state, aeState is null and is passed as the state in both modes, and also as the trigger when stateIsTrigger is true. If the request has no trigger key, the metadata lookup presumably yields null, and the cast passes that through untouched. I add no handling for either, since deciding what null means belongs to the state machine. The "onAETriggerStateUpdate : " message is still written only when host is non-null and still shows the fresh value of done, and resultHolder is still set with the converging result after the "AE done with state " message.

A test should pin both modes by checking the arguments that reach the state machine: AE state twice in one, request trigger plus AE state in the other. It should also check that once update has returned true, a later result neither reaches the machine nor replaces the value in resultHolder. One more useful case flips the solution check after construction and expects the command to stay in its original mode. That needs a way to control the static Utils call, and whether the existing test setup offers one still has to be checked. The header comment needs to say that the check is read once, when the command is built, since that is now a property the class relies on.

@@ -3,9 +3,9 @@
  * update call returns true. The done flag latches on that result, so later results are ignored and
  * resultHolder is set once with the result that converged. notifyStateChanged is given to the
  * state machine as its callback and tells the host's camera device holder that AE was triggered.
- * When the Utils solution check is true, the AE state also stands in for the trigger value and the
- * machine is built with 5 instead of 1; otherwise the trigger comes from the request's
- * precapture-trigger key.
+ * The Utils solution check is read once, when the command is built. If it is true, the AE state
+ * also stands in for the trigger value and the machine is built with 5 instead of 1; otherwise
+ * the trigger comes from the request's precapture-trigger key.
  */
 package com.android.vcamera.internal;
 
@@ -31,7 +31,11 @@
     /**
      * AE states handed to the state machine; SEARCHING and PRECAPTURE are not among them.
      */
-    public final static Set<Integer> aeTriggerModes;
+    public final static Set<Integer> aeTriggerModes = Set.of(
+            CaptureRequest.CONTROL_AE_STATE_INACTIVE,
+            CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureRequest.CONTROL_AE_STATE_CONVERGED,
+            CaptureRequest.CONTROL_AE_STATE_LOCKED);
 
 
     public final TriggerStateMachine convergenceChecker;
@@ -45,20 +49,18 @@
      */
     public boolean done;
 
-    static {
-        aeTriggerModes = Set.of(new Integer[]{
-                CaptureRequest.CONTROL_AE_STATE_INACTIVE,
-                CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED,
-                CaptureRequest.CONTROL_AE_STATE_CONVERGED,
-                CaptureRequest.CONTROL_AE_STATE_LOCKED
-        });
-    }
+
+    /**
+     * True when the AE state itself is passed to the state machine as the trigger value.
+     */
+    private final boolean stateIsTrigger;
 
     public AeTriggerCommand(RawNodeStatusAdapter host) {
         this.host = host;
         Executable onConverged = this::notifyStateChanged;
         resultHolder = new ObservableFuture();
-        int expectedThresholdFrameCount = Utils.isSamsungSolution() ? 5 : 1;
+        stateIsTrigger = Utils.isSamsungSolution();
+        int expectedThresholdFrameCount = stateIsTrigger ? 5 : 1;
         convergenceChecker = new TriggerStateMachine(expectedThresholdFrameCount, aeTriggerModes,
                 onConverged);
     }
@@ -76,34 +78,39 @@
         }
     }
 
+    /**
+     * Picks the trigger value passed to the state machine along with the given AE state.
+     */
+    private Integer triggerFor(CaptureResultWrapper result, Integer aeState) {
+        if (stateIsTrigger) {
+            return aeState;
+        }
+        // The trigger is read from the request metadata that produced this result, not from the
+        // result itself.
+        return (Integer) result.metadataSource.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+    }
+
     @Override
     public final void accept(Object obj) {
         // The argument must be a CaptureResultWrapper; aeState is null if the result lacks the AE
         // state key.
         CaptureResultWrapper result = (CaptureResultWrapper) obj;
 
-        if (!done) {
-            CaptureResult.Key<Integer> stateKey = CaptureResult.CONTROL_AE_STATE;
-            Integer aeState = result.captureResult.get(stateKey);
-            VCameraLog.logDebug("AETriggerResult", "Update AE state " + aeState);
-            boolean converged;
-            if (Utils.isSamsungSolution()) {
-                converged = convergenceChecker.update(result.captureResult.getFrameNumber(), aeState, aeState);
-            } else {
-                // The trigger is read from the request metadata that produced this result, not
-                // from the result itself.
-                Integer trigger = (Integer) result.metadataSource.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
-                converged = convergenceChecker.update(result.captureResult.getFrameNumber(), trigger, aeState);
-            }
-            done = converged;
-            if (host != null) {
-                VCameraLog.logDebug("ConvergedAeAfCaptureCommand", "onAETriggerStateUpdate : " + done);
-            }
+        if (done) {
+            return;
+        }
 
-            if (done) {
-                VCameraLog.logDebug("AETriggerResult", "AE done with state " + aeState);
-                resultHolder.set(result);
-            }
+        Integer aeState = result.captureResult.get(CaptureResult.CONTROL_AE_STATE);
+        VCameraLog.logDebug("AETriggerResult", "Update AE state " + aeState);
+        Integer trigger = triggerFor(result, aeState);
+        done = convergenceChecker.update(result.captureResult.getFrameNumber(), trigger, aeState);
+        if (host != null) {
+            VCameraLog.logDebug("ConvergedAeAfCaptureCommand", "onAETriggerStateUpdate : " + done);
+        }
+
+        if (done) {
+            VCameraLog.logDebug("AETriggerResult", "AE done with state " + aeState);
+            resultHolder.set(result);
         }
     }
 }
